Set-preference arguments that are structurally complete but unusable still come through decoding without complaint. An empty key, a key of only spaces, a key with stray whitespace at either end or with a control character, and a type of the same kind all produce an Arguments object that then names no real preference. Worse, an element index the descriptor does not know makes decoding return null rather than fail. Decoding should reject such input with a clear serialization error that says which element was wrong and why. Valid input should decode and encode exactly as it does today.

Today the mask constructor checks one thing: that bits 0 and 1 of seen0 are both set, so that key and value were decoded. Past that, it stores whatever strings arrive. For this type, key is the name of the preference to write and type is an optional hint about it. Both are plain String elements with no rule on their content.

So an input with key "" and some value passes the check (seen0 = 3). It becomes Arguments(key=, value=..., type=null), and the mistake only surfaces later, if at all, as a write to a nonsense slot. The same holds for a key like " theme" or "theme\n", which differs invisibly from "theme". It also holds for a type of "   " decoded with bit 2 set.

The second weakness is in deserialize. When decodeIndex yields anything outside 0 to 2 and -1, the default branch logs the index and returns null. The descriptor declares exactly three elements, so such an index means the decoder and the descriptor disagree. Handing back null turns that into a null Arguments. The descriptor class obtains its serializer through Companion.serializer() and will probably call deserialize directly. A null there fails far from the cause, with no message at all.

I want both cases to fail during decoding with a kotlinx.serialization SerializationException. That type already fits: the missing-field path through FieldErrors.throwMissing probably throws a subclass of it. Code that handles decode failures will therefore handle the new ones the same way. I need one new import, kotlinx.serialization.SerializationException, which comes from a library the file already uses.

I put the content checks in the constructor, right after the fields are assigned. I do not put them in deserialize. The constructor is the single place every instance passes through, so any other code that builds Arguments with a mask gets the same guarantee. The checks run on this.key and this.type, not on the raw parameters. That matters because type is kept only when bit 2 is set. A stale type passed with seen0 = 3 is dropped to null and must not be validated.

The serialize path needs no change. Any object it encodes was built by this constructor and so already satisfies the rules. Valid input therefore produces byte-for-byte the same output as before.

I considered a stricter key grammar, such as only letters, digits, dots and underscores. I decided against it. Nothing here says what characters preference keys may hold, and a key like "ui/theme" may well be in use. Rejecting it would break callers that are correct today.

The rules I adopt are ones no sensible key or type can break. A key must not be null or empty. It must not consist only of whitespace. It must not start or end with whitespace, tested with Character.isWhitespace on the first and last char. It must contain no ISO control character. Type is unchecked when null, because null is its legitimate "absent" value even when it was explicitly decoded. When type is present, it follows the same rules.

I keep the order of the checks deliberate, so that each message is the most specific true statement. Empty comes first, then blank, then padded, then control character. A blank string like "  " therefore reports "it holds only whitespace" rather than "it starts or ends with whitespace". A string such as "a\u0001b" reports the index of the control character. I test blankness with an explicit isWhitespace loop rather than trim(). trim() strips every char up to a space, so it would call "\u0001" blank, which is not what that message means.

The message names the element and gives its value. It also names the owning class through the descriptor's serial name, reached as $serializer.INSTANCE.getDescriptor().getSerialName(), the same way throwMissing is handed the descriptor. The value is quoted, and control characters are written as \uXXXX escapes so a newline or NUL in a bad key does not mangle log output.

Take key "" with a valid value and no type. Today that yields an object whose toString begins "Arguments(key=, value=". Afterwards decoding throws with the message: Invalid key "" for dralalio.launcher.savesystem.SetPreferenceAgentFunction.Arguments: it is empty. Take key "volume" with type " int". Today type keeps its leading space. Afterwards the message is: Invalid type " int" for dralalio.launcher.savesystem.SetPreferenceAgentFunction.Arguments: it starts or ends with whitespace. Key "volume" with type null, or with bit 2 unset, behaves exactly as now.

For the unknown index I keep the Logger.logUnknownIndex call so the existing log line still appears. Then I throw a SerializationException stating the index, the serial name and the expected range, instead of returning null. Since deserialize now never returns null, a caller that happened to test for null sees an exception instead. That is the intended difference and the task states it. The loop comment about ending only on -1 stays true.

Comments that these changes make false need mending. The file's header comment says the constructor only rejects missing key or value and says nothing about the index case. The constructor's javadoc describes only the mask check. The descriptor javadoc lists its users as deserialize, serialize and the missing-field error, but the new errors now also use it. The comment before finish should say that validation, like the required-field check, runs only on fully read input.

A test should decode a key and value with no type and confirm that type stays null and nothing is thrown. It should confirm that keys "", "   ", " x", "x " and "a\u0000b" each throw SerializationException with the matching reason. It should show that an explicit null type passes while a blank type fails. It should show that seen0 = 3 with a blank type passed to the constructor is accepted, because type is dropped. It should check that a decoder reporting index 3 produces an exception rather than null. Finally, a round trip of a valid object should still give equal objects.

@@ -3,7 +3,9 @@
  * and converts them to and from structured formats through kotlinx.serialization. The nested
  * $serializer builds one descriptor in its static block, listing key, value and type at indexes 0,
  * 1 and 2. deserialize reads elements by index, records each one it sees as a bit in a mask, and
- * passes that mask to the constructor, which rejects input that lacks key or value. serialize
+ * passes that mask to the constructor, which rejects input that lacks key or value and then checks
+ * that key, and type when present, are usable texts. An element index outside the descriptor
+ * makes deserialize fail with a SerializationException instead of returning null. serialize
  * writes the elements in the same index order and skips type when it is null, unless the encoder
  * asks for optional fields.
  */
@@ -25,6 +27,7 @@
 import core.StructureEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +41,11 @@
      * Takes the mask of decoded elements first. For example, seen0 = 3 (key and value, no type)
      * passes the check and leaves type null, while seen0 = 5 (key and type) fails because bit 1 is
      * clear.
+     * <p>
+     * After the mask check the stored key, and the stored type when it is not null, are validated:
+     * they must not be empty or only whitespace, must not start or end with whitespace and must not
+     * contain control characters. A key of "" therefore throws a SerializationException even though
+     * seen0 = 3.
      */
     public SetPreferenceAgentFunction$Arguments(int seen0, DynamicValue value, String key, String type) {
         // bit 0 (key) and bit 1 (value) are required; bit 2 (type) is optional
@@ -51,6 +59,8 @@
         // decoded becomes null whatever the caller passed.
         if ((seen0 & 4) == 0) this.type = null;
         else this.type = type;
+        // Validation uses the stored fields, so a type dropped because bit 2 is clear is never checked.
+        validate(this.key, this.type);
     }
 
     public static final class Companion {
@@ -59,12 +69,87 @@
         }
     }
     public static final Companion Companion = new Companion();
+
+    /**
+     * Rejects a key or type that cannot name a preference. The key is required and must pass every
+     * rule; the type is optional, so null is accepted, but a present type follows the same rules.
+     */
+    private static void validate(final String key, final String type) {
+        final String keyProblem = describeProblem(key);
+        if (keyProblem != null) {
+            throw invalidElement("key", key, keyProblem);
+        }
+        if (type != null) {
+            final String typeProblem = describeProblem(type);
+            if (typeProblem != null) {
+                throw invalidElement("type", type, typeProblem);
+            }
+        }
+    }
+
+    /**
+     * Returns a short reason why the text is unusable, or null when it is acceptable. The checks run
+     * from the broadest to the most specific, so a blank text is reported as blank and not as
+     * padded.
+     */
+    private static String describeProblem(final String text) {
+        if (text == null) {
+            return "it is missing";
+        }
+        if (text.isEmpty()) {
+            return "it is empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "it holds only whitespace";
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return "it starts or ends with whitespace";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return "it contains a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for an invalid element, naming the element, its quoted value and the serial
+     * name of this class.
+     */
+    private static SerializationException invalidElement(final String name, final String text, final String reason) {
+        return new SerializationException("Invalid " + name + " " + quote(text) + " for "
+                + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + reason);
+    }
+
+    /**
+     * Quotes the text for an error message, writing control characters as \\uXXXX escapes so that
+     * a newline or NUL in a bad value cannot break the message apart.
+     */
+    private static String quote(final String text) {
+        if (text == null) return "null";
+        final StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) builder.append(String.format("\\u%04x", (int) c));
+            else builder.append(c);
+        }
+        return builder.append('"').toString();
+    }
 
     @SerialAnnotation
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE;
         /**
-         * Shared by deserialize, serialize and the constructor's missing-field error. Its element
+         * Shared by deserialize, serialize and the constructor's missing-field and invalid-element
+         * errors, which name it by its serial name, and by the unknown-index error. Its element
          * indexes 0, 1 and 2 must match the case numbers in deserialize and the indexes used in
          * serialize.
          */
@@ -116,14 +201,15 @@
                         decodeAgain = false;
                         break;
                     default:
-                        // An index outside 0 to 2 is logged, and decoding stops with a null result
-                        // rather than an object.
+                        // An index outside 0 to 2 means the decoder and the descriptor disagree. It
+                        // is still logged, but decoding now fails instead of handing back null.
                         Logger.logUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in "
+                                + descriptor.getSerialName() + "; expected 0 to 2 or -1");
                 }
             }
-            // The structure is closed before the object is built, so the required-field check in
-            // the constructor runs only on fully read input.
+            // The structure is closed before the object is built, so the required-field check and
+            // the key and type validation in the constructor run only on fully read input.
             structureDecoder.finish(descriptor);
             return new SetPreferenceAgentFunction$Arguments(seen, value, key, type);
         }
